The agreement and privacy links on the login screen each build the same argument map and open PrivacyActivity with their own copy of the code. They differ only in a bare "1" or "2", and one comment has to explain both values. Please remove the duplication and make it clear at each link which text it opens. What each link opens must not change.

The click handlers for tvAgreement and tvPrivacy do the same job. Each creates a HashMap<String, String>, stores one value under "type", and calls ActivityNavigator.goToAc with PrivacyActivity and that map. The only real difference is the value: "2" for the agreement text and "1" for the privacy text. The meaning of both digits rests on a single comment inside the tvAgreement handler, which refers to "the privacy link below". Someone reading only the tvPrivacy handler sees a bare "1", and the comment becomes wrong as soon as the two handlers are reordered or separated.

I want one private function in the activity, openPrivacy, that takes the type, builds the map and navigates. Each handler then shrinks to one call. The two digits become the named constants TYPE_AGREEMENT and TYPE_PRIVACY in a private companion object, so each call states which text it opens and the positional comment is no longer needed. Extracting the function alone would leave openPrivacy("2") and openPrivacy("1") in the handlers, which removes the repetition but keeps the unclear part. An enum would also name the values, but it would need a mapping back to strings for a map that carries strings anyway, and that is too much for two fixed values.

The values themselves must stay exactly "1" and "2", and the key must stay "type", because PrivacyActivity probably reads that entry to choose its text. hashMapOf("type" to type) still produces a HashMap<String, String>, so goToAc receives the same argument type as before through the same named parameter, map. The handlers currently pass this@LoginActivity as the first argument. The new function is a member of the activity itself, so a plain this refers to the same object there.

Taking the two links in turn, a tap on tvAgreement today puts "2" under "type" and opens PrivacyActivity with a map holding that single entry. Afterwards the handler calls openPrivacy(TYPE_AGREEMENT), TYPE_AGREEMENT is "2", and the map again holds only "type" with "2". A tap on tvPrivacy gives "type" with "1" both before and after. Each tap still creates a fresh map, so nothing is shared between the two links. The mistake to watch for is swapping the constants, because that would compile cleanly and open the wrong text.

A test should therefore pin the pairing of link and value: tapping tvAgreement starts PrivacyActivity with "2" under "type", and tapping tvPrivacy starts it with "1". How goToAc hands the map to the started activity still has to be checked before writing that assertion. MyFragment and AccountTest refer to LoginActivity only by its class, so neither is affected. Both the function and the companion object are private, so the class offers nothing new to other code.

@@ -63,20 +63,11 @@
         }
 
         setOnDebouncedClickListener(tvAgreement) {
-            val map = HashMap<String, String>()
-            // Type "2" opens the agreement text; the privacy link below uses type "1".
-            map["type"] = "2"
-            ActivityNavigator.goToAc(
-                this@LoginActivity, PrivacyActivity::class.java, map = map
-            )
+            openPrivacy(TYPE_AGREEMENT)
         }
 
         setOnDebouncedClickListener(tvPrivacy) {
-            val map = HashMap<String, String>()
-            map["type"] = "1"
-            ActivityNavigator.goToAc(
-                this@LoginActivity, PrivacyActivity::class.java, map = map
-            )
+            openPrivacy(TYPE_PRIVACY)
         }
 
     }
@@ -133,4 +124,18 @@
         }
     }
 
+    // Both links open PrivacyActivity; the "type" entry tells it which text is wanted.
+    private fun openPrivacy(type: String) {
+        val map = hashMapOf("type" to type)
+        ActivityNavigator.goToAc(
+            this, PrivacyActivity::class.java, map = map
+        )
+    }
+
+    private companion object {
+        // Values of the "type" entry passed to PrivacyActivity.
+        const val TYPE_PRIVACY = "1"
+        const val TYPE_AGREEMENT = "2"
+    }
+
 }
